The waiter that a Mutex2 resumes treats its resume value inconsistently. The unconditional resume ignores the value it is given and always resumes with lna.a. The resume attempt casts the value to lna, so anything else raises a ClassCastException in the middle of the mutex's hand-off, where a plain failed attempt is expected.

Both paths should handle the value the same way. When the value is an lna, it should reach the continuation. When it is not, the unconditional resume should still resume with lna.a. The attempt should decline cleanly instead of throwing, and leave the owner's state alone.

The class wraps a Continuation for a Mutex2 and has two ways to wake it. d clears the owner's updater field, builds a FrameClock5 from the owner and this waiter, and calls resumeWithMode on the continuation. It passes lna.a as the value, whatever value the caller supplied. k builds a FrameClock from the owner and this waiter and calls tryResumeWith with (lna) value. It clears the owner's field only when the result is non-null. The comments inside both methods admit the odd parts: d drops its value, and in k "the cast throws" when the value is not an lna.

So the two entry points disagree about their first argument. One discards it silently. The other trusts it so fully that a wrong type becomes a ClassCastException. In k that exception is the worse problem. A null result already means "the attempt did not take", and the owner is left untouched in that case. An exception instead escapes in the middle of whatever lock hand-off called k. A caller that handles a null result correctly still has no defence against the throw.

I want one rule for what counts as a usable resume value, shared by both methods. The rule is small: the value must be an lna. I will put it in one private static check right after the constructor, so d and k cannot drift apart again. Then each method applies the rule in the way that fits its contract. d is documented as resuming unconditionally, so it cannot refuse. It forwards the value when the check passes and falls back to lna.a otherwise, which keeps today's result for every caller that passes something other than an lna. k is only an attempt, so declining is the natural reply. When the check fails, it returns null before anything else happens. No FrameClock is built, tryResumeWith is not called, and Mutex2.updater is not touched. That matches exactly what a failed attempt already looks like from the outside.

I could instead keep the cast in k and catch ClassCastException. That is clumsy, and it hides a real mis-call behind exception handling. I could also make k fall back to lna.a the way d does. But then an attempt would succeed with a value the caller never offered, which is a surprising result for a "try" operation. Declining is the more honest choice.

One edge case changes on purpose, and I need to state it. A null value passes the old cast, because (lna) null succeeds, so today k(null, …) forwards null into tryResumeWith. Under the new check, null is not an lna, so k returns null and leaves the owner alone. In d, null gets the same fallback as any other non-lna and resumes with lna.a, exactly as it does now. onCancellation stays ignored in both methods, and I keep the comments saying so.

Two examples. Take k("x", f). Today the cast to lna throws ClassCastException, and the owner's field is not cleared because the exception escapes before the null check. With the new lines, k returns null and the field still holds whatever it held before. Now take d(v, f), where v is an lna other than lna.a. Today the continuation resumes with lna.a and v is lost. With the new lines it resumes with v, still in continuation2.resumeMode and still with the FrameClock wrapping the FrameClock5(10, mutex2, this). The owner's field is cleared first, as before. For d("x", f), both versions resume with lna.a.

Other things change along with the code. The header comment says that both methods pass a FrameClock along with the resume. That is still true whenever a resume happens, but the header should now also describe the value rule and k's refusal. The inline comment in d claims the value is ignored, and the one in k says the cast throws. Both become false and need rewriting. Nothing else in the class depends on the value's type: a, b, r, resumeWith, getContext and isActive pass their arguments straight through unchanged.

A test should pin down four behaviours. First, k with a non-lna value and with null returns null, does not resume the continuation, and leaves Mutex2.updater unchanged on the owner. Second, k with an lna still calls tryResumeWith and clears the owner's field only when the result is non-null. Third, d with an lna resumes with that exact value. Fourth, d with a non-lna or null resumes with lna.a and always clears the owner's field.

@@ -2,7 +2,9 @@
  * Wraps a waiting Continuation on behalf of a Mutex2 and forwards most calls to it unchanged. d
  * resumes unconditionally and k only attempts a resume. Both clear the owner's updater field, d
  * always and k only when its attempt returns non-null. Both also pass a FrameClock built from the
- * owner and this waiter along with the resume.
+ * owner and this waiter along with the resume. Both resume with the given value when it is an lna;
+ * otherwise d falls back to lna.a and k declines the attempt by returning null without touching
+ * the owner.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +19,14 @@
     public CancellableResumer(Mutex2 owner, Continuation continuation) {
         this.owner = owner;
         this.continuation = continuation;
+    }
+
+    /*
+     * Only an lna can be handed to the wrapped continuation as the resume value. null does not
+     * qualify.
+     */
+    private static boolean isResumeValue(Object value) {
+        return value instanceof lna;
     }
 
     @Override
@@ -35,9 +45,10 @@
         Mutex2 mutex2 = this.owner;
         FrameClock5 frameClock5 = new FrameClock5(10, mutex2, this);
         Continuation continuation2 = this.continuation;
-        // Both value and onCancellation are ignored; the continuation always resumes with lna.a in
-        // its own resume mode.
-        continuation2.resumeWithMode(lna.a, continuation2.resumeMode, new FrameClock(frameClock5, 2));
+        // The given value is forwarded when it is an lna; anything else, null included, falls back
+        // to lna.a. onCancellation is ignored and the continuation resumes in its own resume mode.
+        lna resumeValue = isResumeValue(value) ? (lna) value : lna.a;
+        continuation2.resumeWithMode(resumeValue, continuation2.resumeMode, new FrameClock(frameClock5, 2));
     }
 
     @Override
@@ -53,8 +64,13 @@
 
     @Override
     public final Orientation2 k(Object value, Function3 onCancellation) {
+        // onCancellation is ignored here too. A value that is not an lna, null included, cannot be
+        // resumed, so the attempt is declined with null: no resume happens and the owner's field is
+        // left as it is.
+        if (!isResumeValue(value)) {
+            return null;
+        }
         FrameClock frameClock = new FrameClock(this.owner, this);
-        // The given value must be an lna, or the cast throws; onCancellation is ignored here too.
         Orientation2 result = this.continuation.tryResumeWith((lna) value, frameClock);
         // Only a non-null result clears the owner's field; on null it keeps its current value.
         if (result != null) {
